The skinning test for the jointed model packs every check into one test: bounds, bind pose, the half-way pose and the pose past the last key. The assertions carry no messages and mostly look at vertex 0. When it fails, the report gives only an array index. It does not say which pose, which vertex or which check broke, and the later checks never run. The texture test has the same bare assertions, and the hand-built file is hard to read. Each pose should fail on its own, say what it checks, and cover all three vertices.

The animation test builds one model and walks it through three poses in sequence. The steps are `update(250)` for the bind pose, another `update(250)` for half way between the keys, and `update(600)` for past the last key. It draws after each step and compares vertices read back from the last `glVertexPointer` call. Every comparison is a bare `assertArrayEquals` with no message. The bounds check sits in the same method.

So if the bounds are wrong, the skinning checks never run. If the half-way pose is wrong, nobody learns whether the clamp past the last key still holds. The failure text is JUnit's stock "arrays first differed at element [1]". It says nothing about which pose was being drawn or which vertex was read.

The poses are also thinly covered. Vertex 0 is checked in every pose. Vertex 1 is checked only half way. Vertex 2, the second vertex bound to j0, is never checked.

I want the failures to name themselves. The cleanest way is to give each pose its own test method whose name states the expectation, plus one small test for the bounds. Inside each pose test, one assertion helper compares every vertex and labels the failure with the vertex number and the pose name. A broken bind pose then reads "vertex 2 in the bind pose", and the other poses still report independently.

I considered keeping one method and only adding messages. That fixes the text but not the cascade, because the first failing pose still hides the rest. Splitting costs a fresh context, zip and proxy per test. That is cheap, and `context()` already makes a new file under the per-test temporary folder.

To keep the split tests short and to keep the time sequence exactly as it is now, I add a helper. It loads the model, calls `startAnimation(10)`, applies the given update steps in order and draws once. The bind-pose test passes 250, the half-way test 250 and 250, and the past-the-end test 250, 250 and 600. This reproduces the current order of updates. The only difference is that the intermediate draws are dropped. Drawing reads the pose and should not advance time, since the current test relies on the same `draw` after each update. The helper takes `int` steps, which pass to `update` whatever its numeric parameter type is, because the literals the test already passes are ints.

Covering all three vertices means working out the values I do not have yet.

Vertex 1 is bound to j1. j1 has no rotation, sits at the origin and has translation keys of none at 0 s and (2, 0, 0) at 1 s. In the bind pose it stays at (1, 0, 2). Half way it is (2, 0, 2), as the test already asserts. Past the last key it should clamp to the full key, giving (3, 0, 2). That follows from the same clamping the existing j0 check past the last key already relies on.

Vertex 2 is (-1, -1, -2) and is bound to j0 at (0, 2, 0), which is turned 90 degrees about Z. Relative to the joint it is (-1, -3, -2). Undoing the bind rotation, the same way (0, 3, 0) becomes (1, 0, 0) in the existing comment, gives (-3, 1, -2) in joint space. A 45 degree turn about Y, with the sign the existing half-way value fixes, maps it to (-5h, 1, h), where h is the square root of one half. Turning back about Z gives (-1, -5h, h), and adding the joint position gives (-1, 2 - 5h, h).

For the full 90 degrees, joint space gives (-2, 1, 3), turning back gives (-1, -2, 3), and the final position is (-1, 0, 3). In the bind pose vertex 2 stays at (-1, -1, -2).

I checked these against the opposite choice of rotation signs that would also reproduce the existing vertex 0 values. The results come out the same, so they do not rest on a guess about the convention.

Nothing is loosened. Every existing comparison keeps its expected values and its tolerance: 0 for the bounds, 1e-5 for vertices. The explanatory comments about the joint's space and about j1 taking no rotation move to the tests they describe.

The texture test has two bare assertions that also need labels. The bind check becomes "texture bound when a.png is drawn again after b.png was loaded". The crop check becomes a message that says the rectangle should be the cached a.png's 4 by 2 size. The values 1 and { 0, 0, 4, 2 } stay as they are. I leave that test's structure alone. Its steps build on each other through the static `textureIds` cache and the running `ids` counter, so splitting it would change what it proves.

The file builder is the other readability problem. It is a dense run of puts, and a reader has to know the format to see where the vertices end and the joints begin. I add short comments naming each section: the header and version, the vertex fields, the triangle, the group, and for each joint what its fields hold. The bytes written do not change, so the fixture and every expected value stay exactly as they are. The existing comments on normals, materials and the animation header remain.

One more look at edge cases. Each split test calls `context()`, which creates "model.apk" in the rule's folder. That is a fresh folder per test, so there is no name clash.

The pose helper loops over the expected rows, so a pose with fewer rows checks fewer vertices. Every pose lists all three.

The `ids` counter restarts per test instance. Only the texture test reads it, and it still runs in one method, so the texture ids keep their current meaning there.

@@ -44,22 +44,27 @@
 	 */
 	private static byte[] file() {
 		ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("MS3D000000".getBytes()).putInt(4);
+		b.put("MS3D000000".getBytes()).putInt(4); // header and version
+		// vertices as x, y, z and joint; each is written as flags, x, y, z, joint, reference count
 		float[][] vertices = { { 0, 3, 0, 0 }, { 1, 0, 2, 1 }, { -1, -1, -2, 0 } };
 		b.putShort((short) 3);
 		for (float[] v : vertices) {
 			b.put((byte) 0).putFloat(v[0]).putFloat(v[1]).putFloat(v[2]).put((byte) v[3]).put((byte) 1);
 		}
+		// one triangle: flags, then the vertex indices 0, 1, 2
 		b.putShort((short) 1).putShort((short) 0).putShort((short) 0).putShort((short) 1).putShort((short) 2);
 		b.put(new byte[15 * 4]).put((byte) 1).put((byte) 0); // normals, s, t
+		// one group: flags, name, then the one triangle it holds
 		b.putShort((short) 1).put((byte) 0).put(new byte[32]).putShort((short) 1).putShort((short) 0).put((byte) -1);
 		b.putShort((short) 1).put(new byte[361]); // materials
 		b.putFloat(10).putFloat(0).putInt(20).putShort((short) 2); // 10 fps, 20 frames, 2 joints
+		// j0: flags, name, no parent, rotation, position, 2 rotation and 0 translation keys
 		b.put((byte) 0).put(Arrays.copyOf("j0".getBytes(), 32)).put(new byte[32]);
 		b.putFloat(0).putFloat(0).putFloat((float) (Math.PI / 2)).putFloat(0).putFloat(2).putFloat(0);
 		b.putShort((short) 2).putShort((short) 0);
 		b.putFloat(0).putFloat(0).putFloat(0).putFloat(0);
 		b.putFloat(1).putFloat(0).putFloat((float) (Math.PI / 2)).putFloat(0);
+		// j1: flags, name, no parent, zero rotation and position, 0 rotation and 2 translation keys
 		b.put((byte) 0).put(Arrays.copyOf("j1".getBytes(), 32)).put(new byte[32 + 24]);
 		b.putShort((short) 0).putShort((short) 2);
 		b.putFloat(0).putFloat(0).putFloat(0).putFloat(0);
@@ -107,29 +112,37 @@
 	}
 
 	@Test
-	public void loadsBoundsAndSkinsTheJointedVertex() throws Exception {
+	public void loadsBoundsAroundAllVertices() throws Exception {
+		MS3DModel model = new MS3DModel(context(), gl(new HashMap<>()), "joint.ms3d", false);
+		assertArrayEquals("bounds as lowest x, y, z then highest x, y, z", new float[] { -1, -1, -2, 1, 3, 2 },
+				model.bounds, 0);
+	}
+
+	@Test
+	public void firstFrameShowsTheBindPose() throws Exception {
 		Map<String, Object[]> drawn = new HashMap<>();
-		GL10 gl = gl(drawn);
-		MS3DModel model = new MS3DModel(context(), gl, "joint.ms3d", false);
-		assertArrayEquals(new float[] { -1, -1, -2, 1, 3, 2 }, model.bounds, 0);
+		animated(gl(drawn), 250);
+		assertPose("bind pose", drawn, new float[] { 0, 3, 0 }, new float[] { 1, 0, 2 }, new float[] { -1, -1, -2 });
+	}
 
-		model.startAnimation(10);
-		model.update(250); // the first frame shows the bind pose
-		model.draw(gl);
-		assertArrayEquals(new float[] { 0, 3, 0 }, vertex(drawn, 0), 1e-5f);
+	@Test
+	public void halfWayBetweenKeysBlendsRotationAndTranslation() throws Exception {
+		Map<String, Object[]> drawn = new HashMap<>();
+		animated(gl(drawn), 250, 250);
+		// 45 degrees about Y in j0's space, which the bind rotation turns about Z; (0, 3, 0) is
+		// (1, 0, 0) in that space. j1 takes no rotation from j0 and moves half way between its
+		// two translation keys.
+		float h = (float) Math.sqrt(0.5);
+		assertPose("half way pose", drawn, new float[] { 0, 2 + h, -h }, new float[] { 2, 0, 2 },
+				new float[] { -1, 2 - 5 * h, h });
+	}
 
-		// Half way between the keys: 45 degrees about Y in the joint's space, which the bind
-		// rotation turns about Z; (0, 3, 0) is (1, 0, 0) in that space.
-		model.update(250);
-		model.draw(gl);
-		float h = (float) Math.sqrt(0.5);
-		assertArrayEquals(new float[] { 0, 2 + h, -h }, vertex(drawn, 0), 1e-5f);
-		// j1 takes no rotation from j0 and moves half way between its two translation keys.
-		assertArrayEquals(new float[] { 2, 0, 2 }, vertex(drawn, 1), 1e-5f);
-
-		model.update(600); // past the last key
-		model.draw(gl);
-		assertArrayEquals(new float[] { 0, 2, -1 }, vertex(drawn, 0), 1e-5f);
+	@Test
+	public void pastTheLastKeyHoldsTheLastPose() throws Exception {
+		Map<String, Object[]> drawn = new HashMap<>();
+		animated(gl(drawn), 250, 250, 600);
+		assertPose("pose past the last key", drawn, new float[] { 0, 2, -1 }, new float[] { 3, 0, 2 },
+				new float[] { -1, 0, 3 });
 	}
 
 	@Test
@@ -142,18 +155,36 @@
 		a.draw(gl);
 		new MS3DModel(context, gl, "joint.ms3d", "b.png", false); // binds texture 2
 		a.draw(gl);
-		assertEquals(1, calls.get("glBindTexture")[1]);
+		assertEquals("texture bound when a.png is drawn again after b.png was loaded", 1,
+				calls.get("glBindTexture")[1]);
 
 		// A model on the cached a.png draws it at its size as a screen rectangle.
 		MS3DModel overlay = new MS3DModel(context, gl, "joint.ms3d", "a.png", false);
 		overlay.useDrawTexture = true;
 		overlay.drawWidth = overlay.drawHeight = 8;
 		overlay.draw(gl);
-		assertArrayEquals(new int[] { 0, 0, 4, 2 }, (int[]) calls.get("glTexParameteriv")[2]);
+		assertArrayEquals("crop rectangle at the 4x2 size of the cached a.png", new int[] { 0, 0, 4, 2 },
+				(int[]) calls.get("glTexParameteriv")[2]);
 	}
 
 	private static float[] vertex(Map<String, Object[]> drawn, int i) {
 		FloatBuffer buffer = ((ByteBuffer) drawn.get("glVertexPointer")[3]).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		return new float[] { buffer.get(i * 3), buffer.get(i * 3 + 1), buffer.get(i * 3 + 2) };
 	}
+
+	/** Loads the file made above, starts its animation, steps it by each time in turn and draws it. */
+	private MS3DModel animated(GL10 gl, int... steps) throws Exception {
+		MS3DModel model = new MS3DModel(context(), gl, "joint.ms3d", false);
+		model.startAnimation(10);
+		for (int step : steps)
+			model.update(step);
+		model.draw(gl);
+		return model;
+	}
+
+	/** Checks each drawn vertex in turn, naming the vertex and the pose when one is off. */
+	private static void assertPose(String pose, Map<String, Object[]> drawn, float[]... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals("vertex " + i + " in the " + pose, expected[i], vertex(drawn, i), 1e-5f);
+	}
 }
